Rows in the stable currency list can show the wrong balance. When a row view is reused while its earlier load is still running, the earlier load can finish last and put its name, amount and click target on a row that now belongs to another balance. A reused row that once had a positive amount also stays black for a zero one. Each row should only ever show and open the balance at its current position, in the right colour. Until its values are ready, or if there is no scope, the row should be blank and ignore clicks.

onBindViewHolder takes the balance for the position, launches a coroutine on coroutineScope and forgets it. The coroutine calls balance.getCurrency(), formats the amount and writes both into holder.itemView, then sets the click listener. Nothing ties that coroutine to the time during which the holder actually represents that balance. RecyclerView hands the same holder back for other positions, so two coroutines can hold the same itemView with different balances, and whichever writes last decides what the row shows.

getCurrency() probably suspends, since it is called inside a coroutine, so the order of completion is not the order of binding. Take a holder bound to a balance with euro_amount 12.5 whose currency loads slowly, then bound again to one with 0.0 that loads quickly. Today the second coroutine fills the row with 0.0, and then the first one overwrites the name and amount with those of the 12.5 balance. It also replaces the click listener, so a click passes the wrong Balance to itemClickListener. Afterwards, the first coroutine is cancelled when the second bind starts, and only the 0.0 balance reaches the row.

The colour has a separate cause and needs no race. The text is set to Color.BLACK only when euro_amount is above 0.0, and no branch puts the earlier colour back. A holder that showed 12.5 and is then bound to 0.0 keeps black text, while a freshly inflated row showing 0.0 has the layout's own colour. I want both to look the same, so I read textColors from the amount view right after inflation and restore it on every bind. Every row inflates the same layout, so one ColorStateList for the adapter is enough, and keeping the state list rather than a single Int preserves any state-dependent colours.

For the race, I keep the Job of the running bind in a map keyed by holder, and cancel it both when the holder is bound again and when it is recycled. Comparing the holder's position inside the coroutine would be shorter, but it breaks down when the balances list is replaced: the position can be the same while the balance behind it is different. Storing the job in MainViewHolder would also work, but that type belongs to the ui.main package and probably serves other lists, so I would rather keep this concern in the adapter. Removing the entry on recycling also stops the map from holding on to finished work for pooled rows.

Cancellation alone is cooperative, and I cannot assume that getCurrency() reacts to it. The coroutine therefore computes the currency and the formatted amount first, checks isActive, and only then touches the views. No suspending call stands between that check and the writes. If binding and the coroutine both run on the main thread, which the view access already requires, a cancelled load cannot slip in a partial update.

Cancelling the old load still leaves its earlier output on the view, so each bind first empties both texts, restores the colour and removes the click listener. setOnClickListener(null) makes a view clickable, so I set isClickable to false after it; assigning the real listener later turns it back on. The cost is that a rebound row can be blank briefly while its currency loads. I prefer that to showing another balance's money, even for a moment.

The null scope case changes slightly as well. Today a null coroutineScope means that binding touches nothing, so a reused row keeps the old name, amount and listener. With the clearing step ahead of the scope check, such a row ends up blank instead. The comments that describe the null case have to say so. The constructor and the public properties stay as they are, so CurrencyListFragment can go on passing itself as the scope.

Tests should pin down the overlap first: bind one holder to a slow balance, bind it again to a fast one, let both finish, and check the name, the amount and the Balance delivered on click. A second case should bind 12.5 and then 0.0 to the same holder and compare the text colour with that of a new row. A third should recycle a holder during a load and check that its texts remain empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of balances as RecyclerView rows, each filled with a currency name and a formatted
  * amount inside a coroutine launched on the scope passed in. The scope is read through
- * WeakDelegate as nullable, and binding does nothing when it is null. Assigning a new balances
- * list rebinds every row.
+ * WeakDelegate as nullable, and binding only clears the row when it is null. Assigning a new
+ * balances list rebinds every row. A row that is rebound or recycled drops its unfinished load.
  */
 package com.dranetor.app.ui.main.wallet
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +22,18 @@
 import com.dranetor.app.util.formatCurrency
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StableCurrencyAdapter(coroutineScope: CoroutineScope) : RecyclerView.Adapter<MainViewHolder>() {
     private val scopeHolder = WeakDelegate(coroutineScope)
+    // The latest load of each bound row, kept so that it can be cancelled when the row is reused.
+    private val bindJobs = mutableMapOf<MainViewHolder, Job>()
+    // Amount colors as inflated from the layout, the same for every row.
+    private var defaultAmountColors: ColorStateList? = null
     /**
-     * Read on every bind; null here leaves the row unfilled.
+     * Read on every bind; null here leaves the row blank.
      */
     val coroutineScope: CoroutineScope? by scopeHolder
     var balances: List<Balance> = emptyList()
@@ -45,6 +52,7 @@
             LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.list_item_stable_currency, parent, false)
+                .also { defaultAmountColors = it.findViewById<TextView>(R.id.balance_amount).textColors }
         )
 
     override fun getItemCount() = balances.size
@@ -53,13 +61,19 @@
         // Taken before launching, so the coroutine works on the item at this position at bind
         // time.
         val balance = balances[position]
-        coroutineScope?.launch {
+        cancelBind(holder)
+        clearRow(holder.itemView)
+        val scope = coroutineScope ?: return
+        bindJobs[holder] = scope.launch {
+            val currency = balance.getCurrency()
+            val amount = formatCurrency(balance.euro_amount, currency)
+            // The row may have been given to another balance while the values were loading.
+            if (!isActive) return@launch
             holder.itemView.apply {
-                val currency = balance.getCurrency()
                 findViewById<TextView>(R.id.currency_name).text = currency?.name
-                findViewById<TextView>(R.id.balance_amount).text = formatCurrency(balance.euro_amount, currency)
-                // Only amounts above zero are set to black; zero or negative ones keep the view's
-                // current color.
+                findViewById<TextView>(R.id.balance_amount).text = amount
+                // Only amounts above zero are set to black; zero or negative ones keep the
+                // layout's color, which clearRow has restored.
                 if (balance.euro_amount > 0.0) {
                     findViewById<TextView>(R.id.balance_amount).setTextColor(Color.BLACK)
                 }
@@ -67,4 +81,23 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: MainViewHolder) {
+        super.onViewRecycled(holder)
+        cancelBind(holder)
+    }
+
+    private fun cancelBind(holder: MainViewHolder) {
+        bindJobs.remove(holder)?.cancel()
+    }
+
+    private fun clearRow(row: View) {
+        row.findViewById<TextView>(R.id.currency_name).text = null
+        val amountView = row.findViewById<TextView>(R.id.balance_amount)
+        amountView.text = null
+        defaultAmountColors?.let { amountView.setTextColor(it) }
+        // Removing the listener marks the view as clickable, so that is reset afterwards.
+        row.setOnClickListener(null)
+        row.isClickable = false
+    }
 }
